The media picker reads image rows and video rows with two near-identical blocks of code, and the copies have drifted apart. A video whose path has no slash crashes the screen while it loads, although an image with the same kind of path is simply left out of every folder. A row with no file path crashes either branch. Loading should treat both kinds of media the same way. Rows without a path should be left out and should not take the picker down. Folder grouping should follow one rule for every item.

The screen builds its data in initData by running two media store queries. The image query reads each cursor row into a PicItem: the id becomes a content URI, the DATA path, name, MIME type, width, height and size are copied, and the time comes from the file's last-modified time, falling back to DATE_TAKEN when that is 0. The item then goes into allItems and, through a parent-directory calculation, into folderMap and folderNames. The video query does the same work in its own copy of the code. It also reads a duration and drops items with zero size or non-positive duration.

Because the per-row work is written twice, the two copies no longer agree. The image copy computes a = path.lastIndexOf("/") and only groups the item when a >= 0. Its comment says a path with no slash is listed but put in no folder. The video copy has no such guard. For a path like "clip.mp4", a is -1. That is not 0, so the code falls into the else branch, and lastIndexOf("/", -2) gives b = -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException. It is thrown from initData, which onCreate calls directly, so one odd row takes down the whole picker. An image row with the same kind of path is handled quietly.

There is a second gap that both copies share. DATA is read straight into picItem.path and then passed to new File(picItem.path). If the column is null for a row, that constructor throws NullPointerException before the folder code is ever reached. Even if it got past that, the rest of the screen keys everything by path. In onActivityResult, the selection is rebuilt by calling path.equals on every grid item, and the adapter's selectedMap is keyed by path. An item without a path cannot be selected or matched back, so it has no business in the grid.

A smaller difference is the size column. Images read it with getInt and videos with getLong into the same field. getInt cannot represent an image of more than Integer.MAX_VALUE bytes, and that total is what refreshSendState sums for the original-size label. Reading it as a long in both cases is what the video copy already does.

My plan is to pull the shared per-row work into two private helpers and have both loops call them. The first reads one cursor row into a PicItem, given the base content URI and the column indices the caller already looked up. It returns null when the DATA path is empty, so both loops can skip that row. The second, addToFolder, takes an item and files it under its parent-directory name. It carries the existing rule: no slash means no folder, a slash at index 0 means the name "/", otherwise the text between the last two slashes. The first-seen ordering of folderNames is kept by appending the name only when a new list is created.

I considered a bigger step, replacing the whole query, loop and cursor-closing block with a single helper driven by a projection array. It would remove more duplication, but it ties column roles to array positions and changes far more code than the bug needs. The two queries really do differ in URI, projection and the duration filter. Keeping the queries, the index lookups and the try/finally blocks where they are leaves that difference readable. It also keeps the existing comment about indices being looked up once per cursor true.

I also thought about just copying the a >= 0 guard into the video loop. That would fix the crash, but the two copies would stay in place to drift again. It would also do nothing for the null-path case or the int/long size mismatch. A shared helper makes the "one rule for every item" promise real instead of relying on two blocks being kept in sync by hand.

The video loop keeps its own filter. After the row helper returns a non-null item, the loop reads the duration in milliseconds into picItem.duration. It then adds the item to allItems and calls addToFolder only when size is not 0 and duration is above 0, as it does today. When the helper returns null, the loop uses continue. Inside a do-while that jumps to the moveToNext condition, so the cursor still advances and the loop ends normally on the last row.

On the image side, the loop adds every non-null item to allItems and calls addToFolder. The behaviour for ordinary paths is the same as now. For "/storage/emulated/0/DCIM/Camera/a.jpg", a is the slash before "a.jpg" and b the one before "Camera", so the folder is "Camera" under both the old and new code. For "/a.jpg" the folder is "/". For "dir/x.jpg", b is -1 and the folder is "dir". The visible image differences are that a row with a null DATA path used to throw and now is skipped, and a row with an empty DATA path used to be listed and now is skipped.

For videos the change is the crash. With the present lines, a video row whose path is "clip.mp4", with a non-zero size and a positive duration, throws in substring. With the new lines it lands in allItems and in no folder, exactly like an image with that path. A video at "/v.mp4" used to map to "/" and still does, because addToFolder keeps the a == 0 branch.

The time fallback, the URI construction and the width, height, name and MIME reads are carried over unchanged into the row helper. One detail changes: the helper builds the File from the local path string, which it has already checked is non-empty. The existing comment about lastModified returning 0 for a missing or unreadable path moves with that code, and so does the parent-name example comment.

Some comments have to follow the code. The class header describes the grouping and should also state that rows without a path are skipped and slash-less paths are listed but not grouped. The folderMap field comment should say that items without a slash in their path, images and videos alike, sit in allItems but in no folder list. The old inline comments inside the image loop move into the helpers.

Callers elsewhere read allItems and folderMap, the latter keyed by allPhotosLabel with a fallback to allItems, and cast the folder lists to LinkedList. addToFolder still creates each list as a LinkedList, so that cast keeps working. Nothing about field names, the order of allItems, or the final sort through the comparator when videos are loaded changes.

A test should stub the content resolver with image and video cursors. It should check that a video row with a slash-less path loads without throwing and appears only in allItems. It should check that rows with a null DATA path are absent from allItems, folderMap and folderNames. It should cover "/x.jpg" grouping under "/" and two paths in different parents with the same last directory sharing one list. It should confirm that folderNames holds each name once, in first-seen order. It should also check that an image size above Integer.MAX_VALUE survives as a long, and that zero-size or zero-duration videos are still dropped.

@@ -3,6 +3,8 @@
  * launch options from the intent, queries the device media store for images and, when enabled,
  * videos, and fills a four-column grid adapter. Loaded items are kept in one flat list and also
  * grouped in a map from parent-directory name to items, with the names kept in first-seen order.
+ * Images and videos share one row reader and one grouping rule: rows without a file path are
+ * skipped, and a path without a slash is listed but put in no folder.
  * Selection changes come back through the adapter callback into refreshSendState, which toggles
  * the done and send buttons and the original-size label. Camera capture writes to an app-private
  * file and returns its file URI as the result; results with request code 0 resync the selection.
@@ -161,7 +163,8 @@
 
     /**
      * Keyed only by the last directory name, so items from /a/Camera and /b/Camera end up in the
-     * same list.
+     * same list. Items whose path has no slash, images and videos alike, are in allItems but in no
+     * list here.
      */
     public final HashMap<String, List<PicItem>> folderMap = new HashMap(); // 数据源:文件夹分组图片数据
 
@@ -253,6 +256,64 @@
         slideAnimator.addListener(new PhotosAnimatorListener(this,1));
         slideAnimator.start();
     }
+    /**
+     * Builds one PicItem from the current cursor row, using column indices the caller looked up
+     * once per cursor. The size is read as a long for images and videos alike. Returns null when
+     * the row has no DATA path, since selection and preview are keyed by path.
+     */
+    private PicItem readMediaRow(Cursor cursor, Uri baseUri, int idColumn, int pathColumn, int nameColumn,
+                                 int dateColumn, int mimeTypeColumn, int sizeColumn, int widthColumn, int heightColumn) {
+        String path = cursor.getString(pathColumn);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        PicItem picItem = new PicItem();
+        long id = cursor.getLong(idColumn);
+        // Each item carries a content URI built from the row id as well as the raw DATA path.
+        picItem.uri = ContentUris.withAppendedId(baseUri, id);
+        picItem.name = cursor.getString(nameColumn);
+        picItem.path = path;
+        picItem.type = cursor.getString(mimeTypeColumn);
+        picItem.width = cursor.getInt(widthColumn);
+        picItem.height = cursor.getInt(heightColumn);
+        picItem.size = cursor.getLong(sizeColumn);
+        // The file's last-modified time is preferred; DATE_TAKEN is used only when lastModified
+        // returns 0, which File does for a missing or unreadable path.
+        picItem.time = new File(path).lastModified();
+        if (picItem.time == 0) {
+            picItem.time = cursor.getLong(dateColumn);
+        }
+        return picItem;
+    }
+
+    /**
+     * Files an item under its parent-directory name. For "/storage/emulated/0/DCIM/Camera/a.jpg",
+     * a is the slash before "a.jpg", b is the slash before "Camera", and the name is "Camera". For
+     * "/a.jpg", a is 0 and the name is "/". If there is no earlier slash, b is -1 and "dir/x.jpg"
+     * gives "dir". A path with no slash at all is put in no folder. The first item of a new folder
+     * creates its list and appends the name to folderNames; later items only join the list.
+     */
+    private void addToFolder(PicItem picItem) {
+        int a = picItem.path.lastIndexOf("/");
+        if (a < 0) {
+            return;
+        }
+        String dirName;
+        if (a == 0) {
+            dirName = "/";
+        } else {
+            int b = picItem.path.lastIndexOf("/", a - 1);
+            dirName = picItem.path.substring(b + 1, a);
+        }
+        List<PicItem> dirList = folderMap.get(dirName);
+        if (dirList == null) {
+            dirList = new LinkedList<>();
+            folderMap.put(dirName, dirList);
+            folderNames.add(dirName);
+        }
+        dirList.add(picItem);
+    }
+
     /**
      * 初始图片数据
      */
@@ -285,53 +346,12 @@
                 int widthColumn=cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                 int heightColumn=cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 do {
-                    PicItem picItem = new PicItem();
-
-                    long id = cursor.getLong(idColumn);
-                    // Each item carries a content URI built from the row id as well as the raw
-                    // DATA path.
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    picItem.uri = contentUri;
-                    picItem.name = cursor.getString(nameColumn);
-                    picItem.path = cursor.getString(pathColumn);
-                    picItem.type=cursor.getString(mimeTypeColumn);
-                    picItem.width = cursor.getInt(widthColumn);
-                    picItem.height = cursor.getInt(heightColumn);
-                    picItem.size = cursor.getInt(sizeColumn);
-                    // The file's last-modified time is preferred; DATE_TAKEN is used only when
-                    // lastModified returns 0, which File does for a missing or unreadable path.
-                    File file2=new File(picItem.path);
-                    picItem.time=file2.lastModified();
-                    if(picItem.time==0){
-                        picItem.time = cursor.getLong(dateColumn);
-                    }
-
-                    allItems.add(picItem);
-                    // Parent-name example: for "/storage/emulated/0/DCIM/Camera/a.jpg", a is the
-                    // slash before "a.jpg", b is the slash before "Camera", and the substring is
-                    // "Camera". For "/a.jpg", a is 0 and the name is "/". A path with no slash is
-                    // listed but put in no folder.
-                    int a = picItem.path.lastIndexOf("/");
-                    if (a >= 0) {
-                        String dirName = "";
-                        if (a == 0) {
-                            dirName = "/";
-                        } else {
-                            // If there is no earlier slash, b is -1 and the substring starts at 0,
-                            // so "dir/x.jpg" gives "dir".
-                            int b = picItem.path.lastIndexOf("/", a - 1);
-                            dirName = picItem.path.substring(b + 1, a);
-                        }
-                        // The first item of a new folder creates its list and appends the name to
-                        // folderNames; later items only join the list.
-                        if (folderMap.containsKey(dirName)) {
-                            folderMap.get(dirName).add(picItem);
-                        } else {
-                            List<PicItem> dirList = new LinkedList<>();
-                            dirList.add(picItem);
-                            folderMap.put(dirName, dirList);
-                            folderNames.add(dirName);
-                        }
+                    // Rows without a path come back as null and are skipped.
+                    PicItem picItem = readMediaRow(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idColumn, pathColumn,
+                            nameColumn, dateColumn, mimeTypeColumn, sizeColumn, widthColumn, heightColumn);
+                    if (picItem != null) {
+                        allItems.add(picItem);
+                        addToFolder(picItem);
                     }
                 } while (cursor.moveToNext());
             }
@@ -370,44 +390,19 @@
                 int widthColumn=videoCur.getColumnIndex(MediaStore.Video.Media.WIDTH);
                 int heightColumn=videoCur.getColumnIndex(MediaStore.Video.Media.HEIGHT);
                 do {
-                    PicItem picItem = new PicItem();
-
-                    long id = videoCur.getLong(idColumn);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    picItem.uri = contentUri;
+                    PicItem picItem = readMediaRow(videoCur, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idColumn, pathColumn,
+                            nameColumn, dateColumn, mimeTypeColumn, sizeColumn, widthColumn, heightColumn);
+                    if (picItem == null) {
+                        // continue still runs the moveToNext condition below.
+                        continue;
+                    }
                     // Duration is in milliseconds.
                     picItem.duration = videoCur.getInt(durationColumn);
-                    picItem.name = videoCur.getString(nameColumn);
-                    picItem.path = videoCur.getString(pathColumn);
-                    picItem.type = videoCur.getString(mimeTypeColumn);
-                    picItem.width = videoCur.getInt(widthColumn);
-                    picItem.height = videoCur.getInt(heightColumn);
-                    picItem.size = videoCur.getLong(sizeColumn);
-                    File file=new File(picItem.path);
-                    picItem.time=file.lastModified();
-                    if(picItem.time==0){
-                        picItem.time = videoCur.getLong(dateColumn);
-                    }
                     // Videos with zero size or non-positive duration are left out of both the flat
                     // list and the folders.
                     if(picItem.size!=0 && picItem.duration>0) {
                         allItems.add(picItem);
-                        int a = picItem.path.lastIndexOf("/");
-                        String dirName;
-                        if (a == 0) {
-                            dirName = "/";
-                        } else {
-                            int b = picItem.path.lastIndexOf("/", a - 1);
-                            dirName = picItem.path.substring(b + 1, a);
-                        }
-                        if (folderMap.containsKey(dirName)) {
-                            folderMap.get(dirName).add(picItem);
-                        } else {
-                            List<PicItem> dirList = new LinkedList<>();
-                            dirList.add(picItem);
-                            folderMap.put(dirName, dirList);
-                            folderNames.add(dirName);
-                        }
+                        addToFolder(picItem);
                     }
                 } while (videoCur.moveToNext());
             }
